When a video ad fails to load or breaks off during playback, the viewer is left with a stalled picture and no way to try again, because retry is only offered after the video finishes. Offer retry after a playback failure too, and make it restart the video.

The listener on the ad's player reacts only to onPlaybackStateChanged, and there only to Player.STATE_ENDED. A video that fails never reaches that state: ExoPlayer reports the error and moves to Player.STATE_IDLE. The comparison is then false, so fabRetry does not appear. A dropped connection is enough to cause this, and trying again is often all that is needed.

Showing the button is only half of the work. replayAd seeks to 0, sets playWhenReady to true and hides fabRetry, which suits a finished video because that player is still prepared. After an error the player is idle, and an idle player does not load anything until prepare() is called, whatever playWhenReady says. With replayAd as it stands, a tap after a failure would hide the button and leave the picture stalled. I therefore call prepare() in replayAd when playbackState is STATE_IDLE. The media item stays set on the player after an error, so it does not have to be supplied again.

For detecting the failure I prefer overriding onPlayerError to testing for STATE_IDLE in the state callback, because idle is also the state of a player that has never been prepared, whereas onPlayerError means exactly one thing. It needs an import of PlaybackException. The file's opening comment ties the retry button to the end of playback alone, so it has to mention failure as well.

Take a video whose connection drops after 4 seconds. Today the state becomes STATE_IDLE and no button appears; with the change fabRetry becomes visible, and a tap seeks to 0, prepares the player and plays from the start. For a video that ends normally, the state is STATE_ENDED, so prepare() is skipped and replay works as it does now. If the second attempt fails too, onPlayerError fires again and the button returns. A test should pin down the button after an error, a successful replay from idle, and a replay after a normal end.

@@ -3,7 +3,8 @@
  * with Glide or a video played by ExoPlayer, and reports it to the server as an advertise_click
  * request. A ten-second countdown hides the close button and blocks back navigation until it ends.
  * The player is created only for non-image ads and is driven by the lifecycle: paused in onPause,
- * resumed in onResume, released in onDestroy, with the retry button tied to the end of playback.
+ * resumed in onResume, released in onDestroy, with the retry button shown when playback ends or
+ * fails.
  */
 package com.ixlador.emaonline
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -55,6 +57,10 @@
 
     private fun replayAd(activity: InterstitialAdActivity, view: View) {
         activity.player?.seekTo(0)
+        // After a playback error the player is idle and loads nothing until it is prepared again.
+        if (activity.player?.playbackState == Player.STATE_IDLE) {
+            activity.player?.prepare()
+        }
         activity.player?.playWhenReady = true
         activity.binding.fabRetry.visibility = View.GONE
     }
@@ -124,6 +130,12 @@
             player?.setMediaItem(mediaItem)
             player?.prepare()
             player?.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failed video never reaches STATE_ENDED, so retry is offered here as well;
+                    // replayAd prepares the player again.
+                    binding.fabRetry.visibility = View.VISIBLE
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
                     // When the video finishes, retry appears; replayAd seeks to the start,
                     // restarts playback and hides it again.
